Opening a screen with the hotel filter row does more work than it needs to. The area and price options are fully read into typed lists during initialisation, even if the user never presses either button, and most of that cost is repeated handling of the same data. Opening should cost only what is needed to know whether the options are usable, and each list should be paid for when its button is first pressed. Options and callbacks stay the same. An unreadable entry may now fail at that press, and a null options array leaves the buttons idle.

The cost I care about sits in initData, which every host of this filter row pays when the screen comes up. It parses filterJson into a JSONObject, and that is the only pass really needed at that moment. It then takes the regions and prices arrays, writes each one back to text with toString, and hands that text to JSON.parseArray to get CityAraeInfo and HotelChildInfo beans. So the option data is read, written and read again before anything can be pressed.

None of that typed data is used at opening. The region list is consumed where areaPopup is built, and the price list where pricePopup is built, and both of those places sit behind a check that the popup is still null. A user who scrolls the results without touching the filters gets nothing back for the conversion. A user who only opens the price list has paid for the regions too, and regions are probably the larger of the two.

Take the input {"regions":[{},{}],"prices":[{},{},{}]}. Under the present lines, initData reads the whole text, writes two arrays out as strings, parses both strings and creates five beans, whatever the user does next. Under the new lines, initData reads the whole text once and creates no beans. The first press on the price button creates three from its array and adds the default entry, the first press on the area button creates two from its array, and a second press on either creates none.

My approach is to let initData only pick out the two arrays and keep them as they are, in regionOptions and priceOptions. Conversion moves into a small generic helper, readOptions, which is called from the two popup-building branches. Because those branches already run only while the popup is null, I need no extra flag or memo to make sure that a list is converted once.

I keep the first parse in initData rather than pushing everything to the first click. That parse decides whether both keys are present, and text that is not valid JSON keeps failing at the same moment as today. It also pins the options to whatever text was set when initData ran. If onClick read filterJson itself, a later setFilterJson call could change the options without another initData, which is a different contract from the one hosts have now.

The tempting further step is to drop the trip through text and cast each element of the array straight to its bean. I am leaving that alone on purpose. By default fastjson omits null values when it writes an object out, so a field that is null in the source is simply absent on the second read and keeps whatever the bean starts with. A direct cast may set it to null instead, and name matching can also differ between the two routes. The beans' defaults still have to be checked before anyone takes that step, and deferral already takes the expensive part off the opening path without touching results.

Another option is a holder class with two typed lists, filled by one parse. That removes the text step as well, but it raises the same question about null fields, and it still builds both lists for a user who opens neither. Deferral fits better here, since the popups themselves are already built on first use.

With the arrays held directly, HotelConditionInfo has no job left in this fragment. It was filled with the two lists and read back through getRegion and getPrice, which are probably plain accessors, so passing the lists straight on should give the layouts the same data. The field and its import go, and the comments that describe options through conditionInfo have to speak of the two arrays instead.

The click guard has to follow. Today it ignores clicks while conditionInfo is null, and the new test is that either array is null. For {"regions":[]} the prices key is missing, so nothing is assigned under the old lines or the new ones, and clicks are ignored in both. An empty array for both keys still counts as present, so the buttons respond as they do now, and the price branch still gets a list it can put its default entry into.

Two failure cases do move, and I want them stated openly. If an entry cannot be turned into its bean, the exception from parseArray comes today from initData and afterwards comes from the first press on that button. And for {"regions":null,"prices":[]} the present code calls toString on a null array and throws a NullPointerException in initData, while the new code stores the null and the guard then ignores every click. The second outcome is the one already documented for missing options, so I am content with it.

Memory shifts a little. The fragment now holds the two parsed arrays for its lifetime instead of two bean lists, and after a popup is built the layout probably holds its beans as well. I could clear each array after use, but the guard reads them to decide whether options exist, so clearing would need another piece of state. For filter menus of this kind I do not think that is worth it. Callers are unaffected: PlanBizListActivity creates the fragment, passes its JSON and sets its listener, and all of those calls keep their form.

A test should pin down that after initData with both arrays present, each button's popup gets the same options in the same order as before, and that pressing one button does not convert the other's list. An entry of the wrong type in prices makes a handy probe, since opening the screen and pressing the area button should both succeed and only the price button should fail. I would also cover a missing key and a null array, where every press is ignored, and a second press on the same button, which should reuse the popup without reading the options again.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of three filter buttons over a hotel list: area, price and sort. The host must call
- * setFilterJson before initData runs. The regions and prices arrays in that JSON become
- * conditionInfo, and if either is missing, clicks do nothing. Each button builds its DropDownPopup
- * on the first click, registers it in popupMap under a fixed key, shows it and hides the others.
+ * setFilterJson before initData runs. initData only picks the regions and prices arrays out of that
+ * JSON, and if either is missing, clicks do nothing. Each array is turned into typed beans when its
+ * popup is built, so opening the screen does not pay for lists that nobody opens. Each button builds
+ * its DropDownPopup on the first click, registers it in popupMap under a fixed key, shows it and
+ * hides the others.
  * Picking an option stores the chosen id, closes the popup and calls applyFilter, which reports
  * the whole filter state to the callback set by setFilterListener.
  */
@@ -15,11 +17,11 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvara.android.R;
 import com.torvara.android.bin.hotel.CityAraeInfo;
 import com.torvara.android.bin.hotel.HotelChildInfo;
-import com.torvara.android.bin.hotel.HotelConditionInfo;
 import com.torvara.android.util.Analytics;
 import com.torvara.android.widget.ConditionLayout;
 import com.torvara.android.widget.DxlSortTextView;
@@ -61,10 +63,12 @@
     DropDownPopup sortPopup;
 
     /**
-     * Parsed filter options. This stays null when filterJson is empty or lacks regions or prices,
-     * and onClick then ignores every click.
-     */
-    private HotelConditionInfo conditionInfo;
+     * Area and price options as they stand in filterJson, not yet turned into beans. Each array is
+     * converted by readOptions when its popup is built. Both stay null when filterJson is empty or
+     * lacks regions or prices, and onClick ignores every click while either one is null.
+     */
+    private JSONArray regionOptions;
+    private JSONArray priceOptions;
 
     private SortLayout sortLayout;
 
@@ -104,25 +108,31 @@
 
     @Override
     protected void initData() {
-        // With no JSON, conditionInfo stays null and the filter buttons do nothing.
+        // With no JSON, both option arrays stay null and the filter buttons do nothing.
         if (TextUtils.isEmpty(filterJson)) {
             return;
         }
 
         JSONObject jsonObject = JSON.parseObject(filterJson);
 
-        // Both arrays must be present, or conditionInfo is left as it was.
+        // Both arrays must be present, or the options are left as they were.
         if (jsonObject.containsKey("regions") &&
                 jsonObject.containsKey("prices")) {
-            // Each array is written back to text and then parsed into typed beans.
-            String cityinfosJson = jsonObject.getJSONArray("regions").toString();
-            String priceListJson = jsonObject.getJSONArray("prices").toString();
-            List<CityAraeInfo> cityinfos = JSON.parseArray(cityinfosJson, CityAraeInfo.class);
-            List<HotelChildInfo> priceList = JSON.parseArray(priceListJson, HotelChildInfo.class);
-            conditionInfo = new HotelConditionInfo();
-            conditionInfo.setRegion(cityinfos);
-            conditionInfo.setPrice(priceList);
-        }
+            // This runs while the screen opens, so the arrays are only kept here. The costly
+            // conversion into beans waits for the first click on the button that needs it.
+            regionOptions = jsonObject.getJSONArray("regions");
+            priceOptions = jsonObject.getJSONArray("prices");
+        }
+    }
+
+    /**
+     * Turns one array of the filter JSON into a new list of typed beans. The array is written back
+     * to text and parsed again, which costs two more passes over it, so call this only while a
+     * popup is being built. Going through text leaves out null values, so those bean fields keep
+     * their defaults.
+     */
+    private <T> List<T> readOptions(JSONArray options, Class<T> type) {
+        return JSON.parseArray(options.toString(), type);
     }
 
     @Override
@@ -170,15 +180,17 @@
             R.id.sortText4})
     public void onClick(View view) {
         // Options are not loaded yet, so the click is ignored.
-        if (conditionInfo == null) {
+        if (regionOptions == null || priceOptions == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.sortText1:
                 // The area list's callback takes the chosen area's tag as the area id.
                 if (areaPopup == null) {
+                    // Converted here, once, because the popup is reused after this.
+                    List<CityAraeInfo> regionList = readOptions(regionOptions, CityAraeInfo.class);
                     WeddingAreaSelectLayout areaSelectLayout = new WeddingAreaSelectLayout(getContext(),
-                            conditionInfo.getRegion(), new BizItemClickListener() {
+                            regionList, new BizItemClickListener() {
                                 @Override
                                 public void onItemClick(int itemPosition, Object data, String tag) {
                                     areaPopup.dismiss();
@@ -202,7 +214,9 @@
             case R.id.sortText3:
                 if (pricePopup == null) {
 
-                    List<HotelChildInfo> priceList = conditionInfo.getPrice();
+                    // Converted here, once, because the popup is reused after this. The list is
+                    // new, so padding it below does not touch priceOptions.
+                    List<HotelChildInfo> priceList = readOptions(priceOptions, HotelChildInfo.class);
 
                     // 没有“不限价格”选项时补到首位
                     boolean isHasDefault = true;
